The local database keeps a few tables across a schema upgrade (driver login, driver routes, language and the default student details) so the driver stays logged in and keeps the chosen language. The cost is that those tables never change shape. If one of them is given a new column, an install that already has the table keeps its old layout. Any insert or query that names the new column then fails on that device. An upgrade should bring kept tables up to their current column list while keeping their rows. A fresh install must produce exactly the same tables as today.

Today onCreate runs a CREATE TABLE IF NOT EXISTS statement for every table. onUpgrade calls dropAllTables and then onCreate again. dropAllTables drops every table listed in sqlite_master except those on PRESERVE_TABLES: sqlite_sequence, DRIVER_LOGIN, DriverRoute, language and DefaultStudentDetail. For a kept table that already exists, IF NOT EXISTS makes its CREATE statement a no-op. The file's own comment admits the consequence: a column added to a kept table's statement does not reach an existing install through onUpgrade.

The usual way this gets used is to append a column to DRIVER_LOGIN, for example a new timing field, and raise the version. Fresh installs get the column. Upgraded installs keep the old table, and the first insert naming the new column fails with an error that the table has no column of that name. The dropped tables are rebuilt from scratch and do get new columns, so the failure only hits the four kept tables. Those are exactly the ones holding login and route data that a driver cannot easily re-enter.

What I want is for the upgrade to finish by comparing each kept table with the column list it is supposed to have. Every missing column should then be appended with ALTER TABLE ... ADD COLUMN. For that comparison to be possible, the expected columns of each kept table must exist as data and not only inside a concatenated SQL string. So I am moving the column definitions of these four tables into static String arrays at the top of the class. There is one array for each of DRIVER_LOGIN, DefaultStudentDetail, DriverRoute and language, and each entry is a definition such as "USERNAME TEXT" or "cluster TEXT DEFAULT 0".

onCreate then builds each kept table's statement from its array through a small static builder. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name, "(_id INTEGER PRIMARY KEY AUTOINCREMENT", then a comma and each entry in order, then ")". Take DRIVER_LOGIN as the example. Today's string is "CREATE TABLE IF NOT EXISTS DRIVER_LOGIN(_id INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME TEXT," and so on up to "SPEEDLIMIT TEXT)". The builder produces the same text character for character, so a fresh install gets identical tables, column order and defaults. The other tables keep their literal statements because nothing survives for them to migrate.

The comparison reads PRAGMA table_info for the table. It returns one row per column, and I take the name field by looking up the column index for "name" rather than assuming a position. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That avoids the trouble a Turkish default locale causes with the capital I in names like DRIVER_ID. For each array entry I take the name as the text before the first space. If the stored table lacks that name, I run "ALTER TABLE " + table + " ADD COLUMN " + entry.

Two examples show the difference. Suppose a device holds a DRIVER_LOGIN table without SPEEDLIMIT, with one logged-in row, and the version is raised. Today the table survives as it is, and a later insert that sets SPEEDLIMIT fails. With the new lines, the pragma returns the other nineteen names, speedlimit is not among them, and "ALTER TABLE DRIVER_LOGIN ADD COLUMN SPEEDLIMIT TEXT" runs. The existing row keeps every value and reads NULL for SPEEDLIMIT. Now suppose DefaultStudentDetail lacks cluster. The added column is "cluster TEXT DEFAULT 0", so the existing student rows read back "0", the same value a fresh insert without cluster gets.

I considered two alternatives the code already hints at. One is writing per-version ALTER statements keyed on oldV in onUpgrade. That needs someone to remember what each earlier version looked like, and it breaks if a step is skipped. Diffing against the current list needs no history and is idempotent: running it twice adds nothing the second time. The other is a full rebuild of each kept table: rename it, create it fresh, copy rows with INSERT ... SELECT, then drop the old copy. That would also fix column order. But it is much heavier, it has to name every column (the file already warns about positional copies for StudentOnLeaveDetail), and it buys nothing for simply appending columns. Taking the kept tables off the keep-list is not an option, because logging the driver out and forgetting the language on every schema change is what the keep-list exists to prevent.

Order inside onUpgrade matters. The column check must run after onCreate. If a kept table did not exist before, onCreate has just created it from its full list and the check finds nothing to add. If it did exist, onCreate skipped it and the check brings it up to date. The platform helper runs onUpgrade inside its own transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-dropped database.

ADD COLUMN has limits that the arrays must respect. The column cannot be PRIMARY KEY or UNIQUE, and a default must be a constant. That is why _id stays in the builder and not in the arrays. The current entries are plain TEXT or INTEGER with at most DEFAULT 0, so all of them qualify, and I put that rule in the comment above the arrays so later additions follow it. Each entry must also contain a space after the name, or the substring would fail. Every entry has the form name, space, type.

Some cases are deliberately not handled. A column removed from an array stays in the stored table, because dropping columns would need a rebuild and would lose data. A renamed column is treated as a new one, so the old column also remains. An appended column lands at the end of the stored table rather than at its place in the list. Readers that look columns up by name are unaffected, but anything reading a kept table by position would see a different layout on upgraded and fresh installs. Callers probably use getColumnIndex, but that still has to be checked before a column is ever inserted into the middle of a list.

The version passed to the constructor stays 1, so nothing changes at runtime until someone raises it. This work only makes that future upgrade safe. The roughly twenty callers construct the helper with a context and use it as before, and the constructor is unchanged.

Several comments become false and need mending. The class header must say that kept tables gain their missing columns. The DRIVER_LOGIN comment currently says an upgrade leaves its column layout untouched, and the comment on IF NOT EXISTS currently says added columns never reach existing installs. The onUpgrade comment needs to mention the column step, and the keep-list needs a note that each kept table other than sqlite_sequence should have a column list and a matching check. Because the header currently says the class holds no fields, I restate it as holding no instance state, since the arrays are constants. New imports are needed for HashSet, Set and Locale.

A test should pin down several things. On a fresh install, the sql column of sqlite_master for DRIVER_LOGIN, DefaultStudentDetail, DriverRoute and language must match what the literal statements produced. A database created with one kept-table column missing and holding a row must, after opening at a higher version, list that column in PRAGMA table_info, keep the row's other values, and return the declared default or NULL for the new column. A second upgrade must issue no ALTER. Dropped tables such as StudentAttendance must still come back empty.

@@ -4,8 +4,10 @@
  * constructor is higher than the stored one. onCreate builds every table: driver login and routes,
  * trip types, student stop and attendance data, picnic attendance, bus timings, fuel records, trip
  * and arrival status, language and several status lists. onUpgrade wipes every table outside a
- * fixed keep-list and then reruns onCreate, so kept tables hold their rows while the rest come
- * back empty. The class holds no fields; all state lives in the database file.
+ * fixed keep-list, reruns onCreate and then adds to each kept table any column its definition
+ * lists but the stored table lacks, so kept tables hold their rows and gain new columns while the
+ * rest come back empty. The class holds no instance state; its only fields are the constant
+ * column lists of the kept tables, and all data lives in the database file.
  */
 package com.driver.valuetech.driver_qimam.DB;
 
@@ -16,13 +18,88 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tables are created lazily: the framework runs onCreate or onUpgrade only when a readable or
  * writable database is first requested from this helper, not in the constructor.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
+
+    // Column definitions of the tables that survive an upgrade, without the _id key that every
+    // table starts with. onCreate builds the CREATE TABLE statement of each kept table from its
+    // list, and onUpgrade adds to the stored table every entry whose column it does not yet have,
+    // so a column appended here reaches installs that already hold the table. Each entry starts
+    // with the column name followed by a space, and must stay valid for ALTER TABLE ... ADD
+    // COLUMN: no PRIMARY KEY, no UNIQUE and only a constant DEFAULT.
+    private static final String[] DRIVER_LOGIN_COLUMNS = {
+            "USERNAME TEXT",
+            "PASSWORD TEXT",
+            "DRIVER_NAME TEXT",
+            "BUS_ID TEXT",
+            "DRIVER_ID TEXT",
+            "SCHOOL TEXT",
+            "PHOTO TEXT",
+            "PICKROUTE TEXT",
+            "DROPROUTE TEXT",
+            "BUS_NO TEXT",
+            "BUS_NAME TEXT",
+            "school_fence TEXT",
+            "starting_point TEXT",
+            "ending_point TEXT",
+            "PICK_UP_START TEXT",
+            "PICK_UP_END TEXT",
+            "DROP_START TEXT",
+            "DROP_END TEXT",
+            "SPEEDLIMIT TEXT"
+    };
+
+    private static final String[] DEFAULT_STUDENT_DETAIL_COLUMNS = {
+            "route_id TEXT",
+            "student_name TEXT",
+            "stope_time TEXT",
+            "user_id TEXT",
+            "user_type TEXT",
+            "latitude TEXT",
+            "langitude TEXT",
+            "pickup_eta TEXT",
+            "photo TEXT",
+            "door_number TEXT",
+            "Street_Name TEXT",
+            "Area TEXT",
+            "Landmark TEXT",
+            "contact_num TEXT",
+            "stop_number INTEGER",
+            "cluster TEXT DEFAULT 0",
+            "first_name TEXT",
+            "middle_name TEXT",
+            "last_name TEXT",
+            "landmark_img TEXT",
+            "drop_eta TEXT"
+    };
+
+    private static final String[] DRIVER_ROUTE_COLUMNS = {
+            "route_id TEXT",
+            "route_name TEXT",
+            "trip_type TEXT",
+            "start_time TEXT",
+            "end_time TEXT",
+            "bus_id TEXT",
+            "plate_number TEXT",
+            "bus_name TEXT",
+            "route_bus_ass_id TEXT",
+            "starting_point TEXT",
+            "ending_point TEXT",
+            "name TEXT"
+    };
+
+    private static final String[] LANGUAGE_COLUMNS = {
+            "selected_language TEXT",
+            "val TEXT"
+    };
 
     /**
      * The null cursor factory makes queries return the default cursor type. The version is fixed
@@ -37,33 +114,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except _id is TEXT, so numbers and flags stored here come back as strings.
-        // This table is on the keep-list in dropAllTables, so an upgrade leaves its rows and its
-        // column layout untouched.
-        String DRIVERS_LOGIN = "CREATE TABLE IF NOT EXISTS DRIVER_LOGIN("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "USERNAME TEXT,"
-                + "PASSWORD TEXT,"
-                + "DRIVER_NAME TEXT,"
-                + "BUS_ID TEXT,"
-                + "DRIVER_ID TEXT,"
-                + "SCHOOL TEXT,"
-                + "PHOTO TEXT,"
-                + "PICKROUTE TEXT,"
-                + "DROPROUTE TEXT,"
-                + "BUS_NO TEXT,"
-                + "BUS_NAME TEXT,"
-                + "school_fence TEXT,"
-                + "starting_point TEXT,"
-                + "ending_point TEXT,"
-                + "PICK_UP_START TEXT,"
-                + "PICK_UP_END TEXT,"
-                + "DROP_START TEXT,"
-                + "DROP_END TEXT,"
-                + "SPEEDLIMIT TEXT)";
+        // This table is on the keep-list in dropAllTables, so an upgrade leaves its rows untouched
+        // and only appends the columns of DRIVER_LOGIN_COLUMNS that the stored table lacks.
         // CREATE TABLE IF NOT EXISTS lets onUpgrade call onCreate again without failing on the
-        // kept tables. It also means that a column added to a kept table's statement here does not
-        // reach an existing install through onUpgrade, because the old table is kept as it is.
-        db.execSQL(DRIVERS_LOGIN);
+        // kept tables. Because the old table is kept as it is, a column added to its list reaches
+        // an existing install through the column check in onUpgrade, not through this statement.
+        db.execSQL(createTableSql("DRIVER_LOGIN", DRIVER_LOGIN_COLUMNS));
 
         String TRIPTYPE = "CREATE TABLE IF NOT EXISTS TRIP_TYPE("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -246,33 +302,11 @@
         db.execSQL(STUDENT_ON_LEAVE);
 
 
-        // This table is on the keep-list, so its rows survive an upgrade. It holds the stop and
-        // address columns of StudentLocationDetails without the status, time and location-tracking
-        // ones, and route_id comes second.
-        String DEFAULT_STUDENT_DETAIL = "CREATE TABLE IF NOT EXISTS DefaultStudentDetail("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "route_id TEXT,"
-                + "student_name TEXT,"
-                + "stope_time TEXT,"
-                + "user_id TEXT,"
-                + "user_type TEXT,"
-                + "latitude TEXT,"
-                + "langitude TEXT,"
-                + "pickup_eta TEXT,"
-                + "photo TEXT,"
-                + "door_number TEXT,"
-                + "Street_Name TEXT,"
-                + "Area TEXT,"
-                + "Landmark TEXT,"
-                + "contact_num TEXT,"
-                + "stop_number INTEGER,"
-                + "cluster TEXT DEFAULT 0,"
-                + "first_name TEXT,"
-                + "middle_name TEXT,"
-                + "last_name TEXT,"
-                + "landmark_img TEXT,"
-                + "drop_eta TEXT)";
-        db.execSQL(DEFAULT_STUDENT_DETAIL);
+        // This table is on the keep-list, so its rows survive an upgrade and it gains any column of
+        // DEFAULT_STUDENT_DETAIL_COLUMNS it lacks. It holds the stop and address columns of
+        // StudentLocationDetails without the status, time and location-tracking ones, and route_id
+        // comes second.
+        db.execSQL(createTableSql("DefaultStudentDetail", DEFAULT_STUDENT_DETAIL_COLUMNS));
 
         // Lower-case in_status and out_status here differ in case from In_Status elsewhere. SQLite
         // column names are case-insensitive, so either spelling finds the column in SQL.
@@ -362,23 +396,10 @@
         db.execSQL(ABSENT_STUDENTS);
 
 
-        // DriverRoute is kept across upgrades. It copies bus_id, starting_point and ending_point
-        // per route, alongside the single-row style fields of DRIVER_LOGIN.
-        String DRIVER_ROUTE = "CREATE TABLE IF NOT EXISTS DriverRoute("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "route_id TEXT,"
-                + "route_name TEXT,"
-                + "trip_type TEXT,"
-                + "start_time TEXT,"
-                + "end_time TEXT,"
-                + "bus_id TEXT,"
-                + "plate_number TEXT,"
-                + "bus_name TEXT,"
-                + "route_bus_ass_id TEXT,"
-                + "starting_point TEXT,"
-                + "ending_point TEXT,"
-                + "name TEXT)";
-        db.execSQL(DRIVER_ROUTE);
+        // DriverRoute is kept across upgrades and gains any column of DRIVER_ROUTE_COLUMNS it
+        // lacks. It copies bus_id, starting_point and ending_point per route, alongside the
+        // single-row style fields of DRIVER_LOGIN.
+        db.execSQL(createTableSql("DriverRoute", DRIVER_ROUTE_COLUMNS));
 
         String FUEL_HISTORY = "CREATE TABLE IF NOT EXISTS FuelHistory("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -393,12 +414,8 @@
         db.execSQL(FUEL_HISTORY);
 
         // language is kept across upgrades, so the chosen language outlives a schema change that
-        // drops the other tables.
-        String LANGUAGE = "CREATE TABLE IF NOT EXISTS language("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "selected_language TEXT,"
-                + "val TEXT)";
-        db.execSQL(LANGUAGE);
+        // drops the other tables; it gains any column of LANGUAGE_COLUMNS it lacks.
+        db.execSQL(createTableSql("language", LANGUAGE_COLUMNS));
 
         String BUS_TIMINGS = "CREATE TABLE IF NOT EXISTS BusTimings("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -447,9 +464,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // The drop must come before onCreate: with the order reversed, CREATE TABLE IF NOT EXISTS
         // would skip the old tables and the drop would then leave them missing. After a move from
-        // version 1 to 2, StudentAttendance comes back empty while DRIVER_LOGIN keeps its rows.
+        // version 1 to 2, StudentAttendance comes back empty while DRIVER_LOGIN keeps its rows and
+        // gains any column its list has that the stored table lacks.
         dropAllTables(db);
         onCreate(db);
+        // The column check comes last: onCreate skips the kept tables that already exist, so they
+        // still have the layout of the earlier version until the missing columns are appended.
+        // A kept table that did not exist before has just been created from its full list and
+        // needs nothing.
+        addMissingColumns(db, "DRIVER_LOGIN", DRIVER_LOGIN_COLUMNS);
+        addMissingColumns(db, "DriverRoute", DRIVER_ROUTE_COLUMNS);
+        addMissingColumns(db, "language", LANGUAGE_COLUMNS);
+        addMissingColumns(db, "DefaultStudentDetail", DEFAULT_STUDENT_DETAIL_COLUMNS);
     }
 
     /**
@@ -457,7 +483,8 @@
      * language and DefaultStudentDetail.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        // List of tables that should be preserved
+        // List of tables that should be preserved. Every entry except sqlite_sequence also needs a
+        // column list and an addMissingColumns call in onUpgrade, or it keeps its old layout.
         final List<String> PRESERVE_TABLES = Arrays.asList(
                 "sqlite_sequence",
                 "DRIVER_LOGIN",
@@ -490,4 +517,47 @@
         // The cursor is closed only after every drop has run, having already been read to its end.
         cursor.close();
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement of a kept table: the _id key first, then the
+     * given column definitions in order, joined by commas without spaces.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Appends to an existing table every column of the given definitions that it does not yet
+     * have. Existing columns, their rows and any column no longer listed stay as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // PRAGMA table_info returns one row per column with its name in the "name" field. SQLite
+        // compares column names without regard to case, so both sides are lower-cased first.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                // ADD COLUMN places the column after the existing ones, so on an upgraded install
+                // it comes last rather than where the list puts it. Rows already in the table get
+                // the column's DEFAULT, or NULL where it has none.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
